Pictures taken on the shelf-photo screen are fragile. When the screen is rebuilt, for example on rotation or after the system reclaims it while the camera is open, the last capture path is pinned onto the last tapped item even when no picture was taken. This happens after a cancelled camera too. If the whole process was ended, restoring can crash on the still-empty category list. A reload of the list also wipes every photo already taken. Taken photos should survive recreation, process loss and list reloads, and only real pictures should ever be attached.

The screen keeps its state in two statics: the shared category list `SSDApplication.mPhotoSorts`, which the adapter wraps directly, and the pending capture path `SSDApplication.captureFilePath`. A tapped grid position lives in `mIndex`. Only `mIndex` goes into the saved bundle. Everything else relies on the statics still being alive when the activity comes back.

On recreation `onCreate` reads `mIndex` from the bundle. If it is at least 0, it clears `needReload` and immediately calls `mPhotoSorts.get(mIndex).setFilePath(captureFilePath)`. This does not depend on whether a picture was actually taken. `onActivityResult` is the place that knows the outcome, and it only attaches on `RESULT_OK`, but the restore path has already done the attaching unconditionally by then.

Take a concrete case. The user taps item 3, the camera starts and returns a fresh path, and the user cancels. No recreation happens, so nothing is attached. Later the user rotates the device. The new instance reads `mIndex` 3 and attaches the unused capture path to item 3. That file was never written, but `back()` and the submit check now treat item 3 as holding a photo, and `submitPhotoParts` sends it as an `img[...]` part.

The second case is process loss while the camera app is in front. The statics probably come back as an empty list and a null path, but the bundle still says `mIndex` is 2. The restore block calls `get(2)` on an empty list, which throws `IndexOutOfBoundsException` before the screen even shows. Even without the crash, every photo the user took before opening the camera is lost, because the paths live only on list objects that no longer exist.

The third weakness is the reload itself. `GetPhotoParts` clears the list and refills it with fresh objects from the server. Any path set on the old objects is gone. The existing code works around this by suppressing the reload on restore, which is exactly the trade-off that makes the crash possible when the list is empty.

I want one source of truth for the photos that does not live on the server-provided objects. That will be a map from item id to file path, owned by the activity. Every captured path goes into the map, and a single helper writes the map back onto whatever list is current. Keying by id rather than position matters because a reload may return items in a different order. A position saved before process death says nothing reliable about the refetched list. For the same reason the click handler records the tapped item's id next to `mIndex`, and the capture is matched by that id.

I considered making the list itself survive by saving whole `PhotoSort` objects in the bundle. I do not know that the bean is `Parcelable` or `Serializable`, and the category names and other display fields belong to the server anyway. Saving just two parallel string lists, ids and paths, is enough. The list can always be fetched again, while the photos cannot. I also save the pending capture path and the tapped id, because both statics vanish with the process.

The new restore logic is a small method called from `onCreate`. It reads `mIndex` with a default of -1, reads the tapped id, and restores the capture path only if the static is null so a live value wins. It rebuilds the map, keeping only entries whose file still exists and is non-empty. If the shared list still has items, the process survived. In that case the map is written onto it and `needReload` is set to false, as today. If the list is empty, `needReload` stays true, so `onResume` fetches. `MSG_GET_PHOTO_PARTS_OK` then writes the map onto the fresh objects.

`onActivityResult` stops attaching anything in the background. It captures the path and the tapped id in finals, checks the file and scales it in `doInBackground`, then puts it into the map and applies it in `onPostExecute` on the main thread. That keeps all list and adapter mutation for photos on one thread. If the file is missing or empty, or no id was recorded, the user gets a toast to retake the picture and nothing is attached. The ordering works because on recreation `onActivityResult` runs before `onResume`. When the list is still empty, the helper does nothing, the id stays in the map, and the load applies it.

The apply helper returns early on an empty list. Otherwise it would prune the map, dropping ids that the list does not contain, and after a real load that is exactly what I want. If an item disappears from the server's list, its photo cannot be submitted under that id, so keeping it would only make `back()` ask about a photo the user cannot see. `resetViewValue` clears the map along with blanking the paths. Without that, the next reload would bring back photos that were already queued for upload.

In the first example, the rotation after a cancelled capture now restores `mIndex` 3 and the tapped id but attaches nothing, because only `onActivityResult` attaches and it was never called with `RESULT_OK`. Item 3 stays empty, and back finishes without the confirm dialog. In the second example, with item 0 already photographed and item 2 being captured when the process dies, the bundle carries the ids of item 0 and the capture path for item 2's id. `onCreate` finds an empty list and leaves `needReload` true. `onActivityResult` adds item 2's path to the map, and the load then attaches both paths by id, with no crash.

Some comments now need to change. The `needReload` doc says the flag is cleared whenever state is restored, but now that only happens when the shared list still holds items. The `mIndex` doc and the click comment need to mention the id. The restore comment in `onCreate` and the note in the `GetPhotoParts` callback need to describe the write-back after loading. `onDestroy` keeps clearing the statics when finishing. The map is per instance and needs no clearing there.

Nothing a caller sees changes. The screen is still started by class from the task screen. The upload parameters, the ordering of ids against `img[i]`, and the track-time chain are untouched. The only new import is `java.util.HashMap`. A test should pin three things. A cancelled capture followed by recreation attaches no path. Recreation with an empty shared list and a saved `mIndex` does not throw and reapplies saved paths after a successful load. A reload that returns items in a new order keeps each photo on the item with the same id.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -79,12 +80,25 @@
 
 	/**
 	 * Grid position of the item whose photo is being taken; -1 means none has been tapped, and the
-	 * value is kept across recreation through the saved bundle.
+	 * value is kept across recreation through the saved bundle. The capture itself is matched by
+	 * mCaptureSortId, since a reloaded list may hold its items in another order.
 	 */
 	int mIndex = -1;
 	/**
+	 * Id of the item whose photo is being taken, kept with mIndex in the saved bundle so the
+	 * returned picture still finds its item after a reload or in a new process.
+	 */
+	String mCaptureSortId = null;
+	/**
+	 * Photos taken on this screen, keyed by item id. The shared list may be cleared and refilled
+	 * by a reload or lost with the process, so these paths are written back onto the items after
+	 * each load and travel in the saved bundle.
+	 */
+	HashMap<String, String> mTakenPaths = new HashMap<String, String>();
+	/**
 	 * When true, onResume schedules a fetch of the list; it becomes false after a load succeeds or
-	 * when state is restored, and true again in resetViewValue.
+	 * when state is restored while the shared list still holds items, and true again in
+	 * resetViewValue.
 	 */
 	boolean needReload = true;
 	String mUserId, mPasswrod;
@@ -104,9 +118,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is stored before the camera starts so the result can be attached to
-				// this item in onActivityResult or after recreation.
+				// The position and the item id are stored before the camera starts so the result
+				// can be attached to this item in onActivityResult, also after recreation.
 				mIndex = position;
+				mCaptureSortId = String.valueOf(SSDApplication.mPhotoSorts.get(position)
+						.getId());
 				SSDApplication.captureFilePath = Vars.startCamera(PMPZActivity.this,
 						RCODE_ACTION_IMAGE_CAPTURE);
 				// With no capture path the camera result has nowhere to go, so the user is told to
@@ -117,18 +133,12 @@
 				}
 			}
 		});
-		// On recreation (for example after the camera app returns), the tapped index comes back
-		// from the bundle. needReload is cleared so onResume does not refetch, because
-		// GetPhotoParts clears the shared list and would drop the path attached here. With no
-		// item tapped yet (-1) there is no path to attach, and the list loads as on a first start.
-		if (savedInstanceState != null && savedInstanceState.getInt("mIndex") >= 0) {
-			mIndex = savedInstanceState.getInt("mIndex");
-			needReload = false;
-			ImageUtil
-					.getSmallBitmap(SSDApplication.captureFilePath);
-			SSDApplication.mPhotoSorts.get(mIndex).setFilePath(
-					SSDApplication.captureFilePath);
-			photoAdapter.notifyDataSetChanged();
+		// On recreation (for example after the camera app returns, or after the system ended the
+		// process while the camera ran) the tapped item, the pending capture path and the photos
+		// already taken come back from the bundle. The capture itself is attached only in
+		// onActivityResult, which runs after this and only when a picture was really taken.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		gvPhotoSort.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -154,9 +164,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving the index lets a recreated instance know which item the pending capture belongs
-		// to.
+		// Saving the index, the item id and the capture path lets a recreated instance know which
+		// item the pending capture belongs to, even when the static values were lost with the
+		// process.
 		outState.putInt("mIndex", mIndex);
+		outState.putString("captureSortId", mCaptureSortId);
+		outState.putString("captureFilePath", SSDApplication.captureFilePath);
+		// The photos taken so far go out as two lists in the same order, id beside path.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String id : mTakenPaths.keySet()) {
+			ids.add(id);
+			paths.add(mTakenPaths.get(id));
+		}
+		outState.putStringArrayList("takenIds", ids);
+		outState.putStringArrayList("takenPaths", paths);
 	}
 
 	@Override
@@ -165,20 +187,30 @@
 		// A cancelled capture leaves the tapped item's path unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == RCODE_ACTION_IMAGE_CAPTURE) {
-				// The path is attached off the main thread; only the adapter refresh in
-				// onPostExecute touches the view.
-				new AsyncTask<Void, Void, Void>() {
+				final String path = SSDApplication.captureFilePath;
+				final String sortId = mCaptureSortId;
+				// The file is checked and scaled off the main thread; the path is recorded and
+				// attached to the tapped item in onPostExecute, where the list and the view are
+				// touched. With the list not loaded yet, the load attaches it later.
+				new AsyncTask<Void, Void, Boolean>() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						ImageUtil.getSmallBitmap(SSDApplication.captureFilePath);
-						SSDApplication.mPhotoSorts.get(mIndex).setFilePath(
-								SSDApplication.captureFilePath);
-						return null;
+					protected Boolean doInBackground(Void... params) {
+						if (!isUsableImage(path)) {
+							return false;
+						}
+						ImageUtil.getSmallBitmap(path);
+						return true;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
-						photoAdapter.notifyDataSetChanged();
+					protected void onPostExecute(Boolean result) {
+						if (!result || sortId == null) {
+							handler.sendMessage(Vars.nMessage(MSG_DisplayMessage,
+									"msg", "照片保存失败，请重新拍摄"));
+							return;
+						}
+						mTakenPaths.put(sortId, path);
+						applyTakenPaths();
 					}
 				}.execute();
 			}
@@ -309,7 +341,9 @@
 				GetPhotoParts();
 				break;
 			case MSG_GET_PHOTO_PARTS_OK:
-				photoAdapter.notifyDataSetChanged();
+				// The fresh items carry no paths, so the photos taken so far are written back by
+				// id before the grid is refreshed.
+				applyTakenPaths();
 				needReload = false;
 				break;
 			case MSG_SUBMIT_PHOTO_PARTS:
@@ -362,7 +396,8 @@
 					public void onRequestFinish(int nResultCode, Object oMessage) {
 						if (nResultCode == APIAnalysis.RESULT_OK) {
 							// The list is cleared and refilled in place because the adapter holds
-							// this same list object.
+							// this same list object; paths taken on this screen are written back
+							// onto the new items in MSG_GET_PHOTO_PARTS_OK.
 							SSDApplication.mPhotoSorts.clear();
 							SSDApplication.mPhotoSorts
 									.addAll((ArrayList<PhotoSort>) oMessage);
@@ -468,15 +503,77 @@
 	}
 
 	/**
-	 * Blanking every path makes the back and submit checks see no photo, and needReload makes the
-	 * next resume fetch the list again.
+	 * Blanking every path and forgetting the taken photos makes the back and submit checks see no
+	 * photo, and needReload makes the next resume fetch the list again.
 	 */
 	public void resetViewValue() {
+		mTakenPaths.clear();
 		for (int i = 0; i < SSDApplication.mPhotoSorts.size(); i++) {
 			SSDApplication.mPhotoSorts.get(i).setFilePath("");
 		}
 		photoAdapter.notifyDataSetChanged();
 		needReload = true;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Saved photos whose file is gone are dropped.
+	 * While the shared list still holds items (the process survived) it is used as it is and the
+	 * photos are written onto it; an empty list means the process was recreated, so needReload
+	 * stays true and the photos are applied once the load succeeds.
+	 */
+	private void restoreState(Bundle state) {
+		mIndex = state.getInt("mIndex", -1);
+		mCaptureSortId = state.getString("captureSortId");
+		if (SSDApplication.captureFilePath == null) {
+			SSDApplication.captureFilePath = state.getString("captureFilePath");
+		}
+		ArrayList<String> ids = state.getStringArrayList("takenIds");
+		ArrayList<String> paths = state.getStringArrayList("takenPaths");
+		if (ids != null && paths != null && ids.size() == paths.size()) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (isUsableImage(paths.get(i))) {
+					mTakenPaths.put(ids.get(i), paths.get(i));
+				}
+			}
+		}
+		if (!SSDApplication.mPhotoSorts.isEmpty()) {
+			needReload = false;
+			applyTakenPaths();
+		}
+	}
+
+	/**
+	 * Writes each taken photo onto the item with the same id and refreshes the grid. Photos whose
+	 * item is no longer in a loaded list are forgotten, since they could not be submitted. With
+	 * the list still empty nothing is applied or forgotten.
+	 */
+	private void applyTakenPaths() {
+		if (SSDApplication.mPhotoSorts.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> kept = new HashMap<String, String>();
+		for (PhotoSort photo : SSDApplication.mPhotoSorts) {
+			String id = String.valueOf(photo.getId());
+			String path = mTakenPaths.get(id);
+			if (path != null) {
+				photo.setFilePath(path);
+				kept.put(id, path);
+			}
+		}
+		mTakenPaths = kept;
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A path counts as a picture only when it names an existing, non-empty file; the camera may
+	 * leave the reserved path unwritten.
+	 */
+	private boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
